The invite sheet always offers all four share buttons, even when a screen cannot support one of them. Let the calling screen leave out chosen share types, identified by the existing codes 1 to 4, so users aren't offered a dead end. By default, all four stay.

When the sheet sets itself up, it looks up shareWx, shareWxcir, shareImage and shareLink and gives each one a click listener, with no condition. The only thing a caller can configure nearby is the callback. A screen that cannot serve one of the targets therefore has to show its button anyway and deal with the choice after the user has tapped it. The sheet needs to know in advance which types to leave out.

I want callers to use the share type codes, because those are what the callback already receives. Passing view ids would tie each screen to this sheet's layout, and a separate boolean per button would mean four setters for one idea. A varargs setter holding an int array is enough, and the array starts empty, so InviteActivity, which only shows the sheet and sets a callback, still gets every button. During setup, a small array of button ids in code order turns a type into its view. The listeners stay on all four buttons, since a view that is GONE takes no taps.

Today there is no way to ask for fewer buttons, so all four get a listener and none is hidden. With types 1 and 2 passed in, indexes 0 and 1 are picked, shareWx and shareWxcir become GONE, and shareImage and shareLink remain. A value such as 0 or 5 falls outside the range check and is ignored, so it does not index past the array. Passing 3 twice just hides shareImage twice.

The list is read once, in onActivityCreated, so it has to be set before then, and the setter's comment should say so. It is a plain field like mCallback and is not written to saved state, so a sheet the system recreates shows all four buttons again. A test should pin the default of four visible buttons, each code hiding only its own button, and out-of-range codes changing nothing. How the remaining buttons spread out depends on the layout and still has to be checked on a device.

@@ -35,6 +35,16 @@
         this.mCallback = callback;
     }
 
+    private int[] mHiddenShareTypes = {};
+
+    /**
+     * Leaves out the buttons of the given share types, using the same codes as DialogCallback.
+     * Must be called before onActivityCreated runs. Codes without a button are ignored.
+     */
+    public void setHiddenShareTypes(int... shareTypes) {
+        this.mHiddenShareTypes = shareTypes;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         // The BottomToTopAnim style supplies this window's enter and exit animations.
@@ -54,6 +64,14 @@
         findViewById(R.id.shareWxcir).setOnClickListener(this);
         findViewById(R.id.shareImage).setOnClickListener(this);
         findViewById(R.id.shareLink).setOnClickListener(this);
+
+        // Index i holds the button of share type i + 1, in the same order as the codes in onClick.
+        int[] buttonIds = {R.id.shareWx, R.id.shareWxcir, R.id.shareImage, R.id.shareLink};
+        for (int shareType : mHiddenShareTypes) {
+            if (shareType >= 1 && shareType <= buttonIds.length) {
+                findViewById(buttonIds[shareType - 1]).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
